The category screen tests only ever look at the first few pages of each pager (pages 0 to 3). Nothing checks that the pager really holds as many pages as the total every page displays. Nothing checks that the last quote is numbered with that total, that the pager stops at the end, or that share and copy still pick the right quote on the final page. An off-by-one in a screen's quote list or its numbering would pass today. The suite should cover the end of each pager as firmly as it covers the start, for all six screens.

The test class is driven by the SCREENS table. Each row names an activity, its pager id, the title, the icon, a total, and the opening words of the first quote. The pager test starts each screen and checks page 0: title, icon, position "1", the total in txtFullno, and the first quote. It then jumps to page 1 and checks that the position reads "2" and the text has moved on. The share and copy tests use pages 2 and 3 so that the action is proven to read the shown page.

So every check sits near the start of the pager. The total column, 50 for every screen, is only compared with the txtFullno label. Nothing ties that number to the adapter's page count. Nothing ever visits the page where the position should equal the total. That leaves a family of mistakes the suite cannot see. A quote array one shorter or longer than the advertised total would slip through. So would a position label that does not add one to the index, as long as it happens to agree on the first two pages. So would a share or copy handler that indexes the quote list in a way that only breaks at the end. These are the errors a hand-maintained list of fifty quotes per screen is most likely to have.

I want the end of the pager covered with the same care as the start. First, the pager test should assert that pager.getAdapter().getCount() equals the total from SCREENS. It is the cheapest and strongest link between the number shown on every page and the number of pages that exist. The adapter is probably built from the same list the pages read, so that should hold on all six screens. If a screen shows "50" but holds 49 or 51 pages, this assertion names the gap directly.

Second, a new test walks to the last page. For each screen it calls setCurrentItem(total - 1, false), as the existing tests do, so no scroll is left pending. It then checks that txtposition reads the total. For a row with total 50 that means index 49 and position "50", and txtFullno still reads "50". It also checks that the quote text does not start with the first quote's opening, so a pager that wrapped round or fell back to page 0 is caught.

Third, the same test asks for one page past the end. ViewPager clamps the requested item to the last valid index. So setCurrentItem(50, false) on a fifty-page pager should leave getCurrentItem() at 49, and the shown page should still read "50". This pins down that nothing past the last quote exists or is reachable. It also documents the expected behaviour for anyone who later changes the adapter. With the present lines no such request is ever made, so an adapter reporting too many pages would never be noticed.

Fourth, while on the last page, the test presses btnShare and btnCopy. It checks the same things the existing share and copy tests check: the ACTION_SEND intent's EXTRA_TEXT and the clipboard's first item both equal the quote shown in qouteMultiText. I read the started intent with getNextStartedActivity right after the click, as the share test does, so it is the intent from this click. The copy check reuses the ClipboardManager lookup from the copy test. I do not repeat the toast or the MIME type checks; those are already pinned on earlier pages and do not depend on position. Finally the test steps back to total - 2 and expects the position to read total - 1, "49" for these rows. That shows movement away from the end still numbers pages correctly.

I considered putting the last-page checks into the existing pager test. That test is about page 0 and the first swipe, and its name says so. A separate test named for the last page keeps a failure message clear about which end of the pager broke. The adapter count assertion belongs in the existing test, though: it is a property of the whole pager, checked right after the pager is found.

To avoid casting screen[4] in several places I add a small total(screen) helper next to pager(). It unboxes the Integer column, just as the existing code casts (Integer) screen[1]. The pager test keeps its String.valueOf(screen[4]) line unchanged. It does the same job, and I have no reason to touch a working check.

The comments need to keep up. The class header lists what the tests cover and what a SCREENS row means. It should now mention the last page and that the total doubles as the page count. The column comment above SCREENS gets the same note on the total. Every new assertion comes from existing data in the table, so adding a seventh screen later still needs only one row. No import is needed: getAdapter().getCount() returns a plain int, and ClipboardManager, Context and Intent are already imported. The new test only adds checks. Nothing existing is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Checks the six category screens reached from the home grid: pager contents and swiping, share
- * and copy of the shown quote, the floating button, the drawer's items and Back handling, and the
- * toolbar's options menu. SCREENS drives every test; each row gives the activity class, the id of
- * its pager, and the values its first page must show. Helpers start a screen, find its pager, open
- * the drawer, and idle the main looper so that posted work, such as a drawer closing, finishes
- * before the asserts run.
+ * Checks the six category screens reached from the home grid: pager contents, swiping and the
+ * last page, share and copy of the shown quote, the floating button, the drawer's items and Back
+ * handling, and the toolbar's options menu. SCREENS drives every test; each row gives the activity
+ * class, the id of its pager, and the values its first page must show, whose total is also the
+ * pager's page count. Helpers start a screen, find its pager and its total, open the drawer, and
+ * idle the main looper so that posted work, such as a drawer closing, finishes before the asserts
+ * run.
  */
 package com.norrizo.marwa.projectcontentapplication;
 
@@ -46,7 +47,7 @@
      */
     private static final String PACKAGE = "com.norrizo.marwa.projectcontentapplication";
 
-    // screen, its pager, title, icon, total, start of its first quote
+    // screen, its pager, title, icon, total (also the pager's page count), start of its first quote
     private static final Object[][] SCREENS = {
             {Main4Activity.class, R.id.viewPage, "love", R.drawable.ic_heart_list, 50, "Love yourself."},
             {Main5Activity.class, R.id.viewPage9, "Marriage", R.drawable.ic_ring_li, 50, "Dana, I love you"},
@@ -69,6 +70,11 @@
         return (ViewPager) activity.findViewById((Integer) screen[1]);
     }
 
+    /** The number of quotes a screen holds, taken from the total column of SCREENS. */
+    private static int total(Object[] screen) {
+        return (Integer) screen[4];
+    }
+
     /**
      * idleFor also runs tasks posted with a delay of up to one second, which a plain idle would
      * leave queued.
@@ -97,6 +103,8 @@
     public void pagerShowsTheQuotesAndSwipesToTheNext() {
         for (Object[] screen : SCREENS) {
             ViewPager pager = pager(start(screen), screen);
+            // The pager must hold exactly as many pages as the total every page shows.
+            assertEquals(total(screen), pager.getAdapter().getCount());
             // Page 0 must show the category's title, its icon resource, position 1, the total, and
             // the start of the first quote.
             View page = Pages.shown(pager);
@@ -119,6 +127,43 @@
     }
 
     @Test
+    public void lastPageShowsTheTotalAndGoesNoFurther() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            ViewPager pager = pager(activity, screen);
+            int last = total(screen) - 1;
+            String total = String.valueOf(total(screen));
+
+            // The last page numbers itself with the total, so positions run from 1 to the total.
+            pager.setCurrentItem(last, false);
+            View page = Pages.shown(pager);
+            assertEquals(total, Pages.text(page, R.id.txtposition));
+            assertEquals(total, Pages.text(page, R.id.txtFullno));
+            // A different start of text shows the pager did not wrap round to the first quote.
+            assertFalse(Pages.text(page, R.id.qouteMultiText).startsWith((String) screen[5]));
+
+            // Asking for a page past the end leaves the pager on the last one.
+            pager.setCurrentItem(last + 1, false);
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(total, Pages.text(Pages.shown(pager), R.id.txtposition));
+
+            // Share and copy on the last page must use that page's quote, so the lookup holds to
+            // the end of the list.
+            page.findViewById(R.id.btnShare).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Pages.text(page, R.id.qouteMultiText), sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+            page.findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(Pages.text(page, R.id.qouteMultiText),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Moving back one page from the end shows the position just before the total.
+            pager.setCurrentItem(last - 1, false);
+            assertEquals(String.valueOf(last), Pages.text(Pages.shown(pager), R.id.txtposition));
+        }
+    }
+
+    @Test
     public void shareSendsTheShownQuote() {
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen);
